The crash description carries the entire console log, however large the log file has grown. A device that has logged for a long time therefore sends all of it with every crash, although mostly the start of the log and the lines just before the crash help anyone reading it.

Please bound how much log text goes into the description. A log of ordinary size must arrive exactly as it does now. An oversized one should keep its opening and its most recent lines, and state plainly how much is missing in between. The JSON fields must not change.

The console log goes into the inner JSON in one step: storeConsoleLogInJson reads the file at getAbsoluteLogPath into a string, turns each newline into <BR>, and puts the result under KEY_CONSOLE_LOG. No length is checked anywhere between the read and the put. Whatever the file holds is what the description holds, so the size of a crash report is decided by how long the app has been logging.

The <BR> replacement makes this slightly worse, since every one-character newline becomes four characters. According to the comment at the top, the inner JSON is then gzipped, encrypted and put in Base64. Compression probably hides much of the cost for a repetitive log, but it gives no upper bound, and Base64 adds about a third back. A bound has to be set on the text itself.

The simplest bound is to keep only the last so many characters. That serves the moments before the crash, but it throws away the opening of the log, which is where an app usually writes its version, device and configuration details. I prefer to keep both ends and drop the middle. The end gets most of the room, because that is where the cause of a crash is most likely to be.

For the numbers I take 512 * 1024 characters as the longest log that is sent whole, of which 64 * 1024 are set aside for the opening lines. That leaves 458752 characters for the end. These are judgement calls, not measurements, so they sit in two named constants with comments. Anyone who knows the service's real upload limit can adjust them without reading the cutting code.

The cutting has to happen before the newline replacement. While the text still has real newlines, a line boundary is a single character that lastIndexOf and indexOf find directly. After the replacement I would have to search for <BR>, which a log message could contain by itself, and I could cut through the middle of a tag. So the call to shortenConsoleLog goes between the read and the replace.

The opening part ends after the last newline that lies within its allowance, so it never stops halfway through a line. If the first line alone is longer than the allowance, lastIndexOf returns -1, the end comes out as 0, and no opening is kept. I accept that: a fragment of one huge line tells little, and the marker still shows that something came before the part that follows.

The closing part starts at the first line beginning at or after the earliest position that fits. The search starts one character before that position, because a newline sitting right there means a full line begins exactly at the limit and should be kept. Starting the search at the position itself would lose that line for no reason.

There are two ways this search can fail to give a useful start: there is no newline left at all, or the only one is the last character of the log, which would leave nothing after it. In both cases the last line is longer than the whole allowance. Then I cut inside that line, since an empty ending would lose exactly the text a reader needs. If the cut falls on the second half of a surrogate pair, it moves on by one character, so no broken character enters the JSON.

The gap gets its own line, giving the number of characters and lines left out. Without it, a reader could take two distant entries for neighbours and draw a wrong conclusion about the order of events. I put this in the log text and add no new field to the inner JSON, because whatever reads the decrypted content probably expects the present keys. The marker comes on top of the limit, so a shortened log can exceed it by that one short line.

A small example shows the effect. Take the fifteen-character log "a1\nb2\nc3\nd4\ne5\n" with a limit of 10 and an opening allowance of 4. The present lines would send a1<BR>b2<BR>c3<BR>d4<BR>e5<BR>, since they know no limit. With the new lines the opening ends at index 3 and the ending starts at index 9, so the result is a1<BR>[... characters left out: 6, lines: 2 ...]<BR>d4<BR>e5<BR>.

The second example has no newline: "abcdefghijkl" with the same two numbers. Today it goes out whole. With the new lines there is no opening, the ending starts at index 6, and the value becomes [... characters left out: 6, lines: 1 ...]<BR>ghijkl. The line count is 1 because the missing piece does not end in a newline, and countLines counts such a partial line as one.

A log of exactly the maximum length is returned as the same string, because the comparison is <=. For anything longer, the opening ends at or before its allowance and the ending starts beyond it, so the two never overlap and the gap always holds at least one character. That is what makes it safe for countLines to look at the last character of the gap. It relies on the opening allowance being smaller than the limit, which the constants satisfy and the comment on shortenConsoleLog states.

Two limits of this approach are worth admitting. The file is still read into memory whole, so this bounds the report and everything built from it, not the read; streaming the file would mean replacing readFileToString along with its handling of encoding and errors, which is a separate matter. Also, when a very long line straddles the start of the ending, that line is dropped entirely and the ending comes out shorter than it could be. I choose whole lines over filling the allowance to the last character.

For callers, getDescription keeps its signature and still returns a JSON string, which is what the crash listener takes and what the existing test parses. Since the log is encrypted in the outer JSON, a test cannot easily check it there, so shortenConsoleLog is package-private and takes both numbers as arguments. A test should pin down a log at exactly the limit, one a single character over, the two examples above, a line starting exactly where the ending may begin, and a cut that lands inside a surrogate pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the crash description: a JSON with unknown session counts and the log file's text is
  * gzipped and encrypted with AES. It is then wrapped in an outer JSON with the RSA-encrypted AES
- * key, the IV, and labels naming each step, all binary parts in Base64. getDescription is the only
- * public method and the private helpers fill the inner JSON. JSON and runtime failures are logged
- * rather than thrown, so a JSON string is still returned.
+ * key, the IV, and labels naming each step, all binary parts in Base64. A log that is too long is
+ * first cut down to its opening and its most recent lines. getDescription is the only public
+ * method and the helpers below it fill the inner JSON. JSON and runtime failures are logged rather
+ * than thrown, so a JSON string is still returned.
  */
 package com.melsanex.stm.epoccrash;
 
@@ -43,6 +44,9 @@
 	 * The blob is the following json before compression, encryption and
 	 * base 64: { "sessionCountAllAppVersions": -1,
 	 * "sessionCountCurrentAppVersion": -1, "consoleLog": "...<BR>..." }
+	 *
+	 * If the log is longer than MAX_CONSOLE_LOG_LENGTH, one line inside
+	 * consoleLog stands for its middle and tells how much was left out.
 	 */
 
 	public static final String KEY_SESSION_COUNT_ALL = "sessionCountAllAppVersions";
@@ -57,6 +61,13 @@
 	public static final String KEY_KEY_CIPHER = "keyCipher";
 	public static final String KEY_KEY_ENCRYPTION = "keyEncryption";
 	public static final String KEY_PLATFORM = "platform";
+
+	// Longest console log, in characters, that is sent whole. A longer one keeps only its first
+	// lines, which tell how the app started, and its last lines, which lead up to the crash.
+	private static final int MAX_CONSOLE_LOG_LENGTH = 512 * 1024;
+	// The share of MAX_CONSOLE_LOG_LENGTH set aside for the first lines; the last lines get the
+	// rest.
+	private static final int CONSOLE_LOG_HEAD_LENGTH = 64 * 1024;
 
 	// This is the single public static entry point to this class
 	public static String getDescription() {
@@ -157,6 +168,9 @@
 		try {
 			String log = EPOCFileUtils.readFileToString(EPOCConfigureLog4J
 					.getAbsoluteLogPath());
+			// Must come before the replacement below, because the log is cut at its newlines.
+			log = shortenConsoleLog(log, MAX_CONSOLE_LOG_LENGTH,
+					CONSOLE_LOG_HEAD_LENGTH);
 			// Newlines become <BR> so the whole log sits on one line inside the JSON string.
 			log = log.replace("\n", "<BR>");
 			json.put(KEY_CONSOLE_LOG, log);
@@ -167,6 +181,71 @@
 		}
 	}
 
+	/*
+	 * Returns the log as it is if it has at most maxLength characters. Otherwise
+	 * the middle is replaced by a line telling how much is missing: up to
+	 * headLength characters are kept from the start and the rest of maxLength
+	 * from the end. The line about the gap comes on top of maxLength. headLength
+	 * must be less than maxLength. Package-private so that it can be tested with
+	 * small limits.
+	 */
+	static String shortenConsoleLog(final String log, final int maxLength,
+			final int headLength) {
+		if (log.length() <= maxLength) {
+			return log;
+		}
+		final int headEnd = findHeadEnd(log, headLength);
+		final int tailStart = findTailStart(log, maxLength - headLength);
+		final StringBuilder shortened = new StringBuilder();
+		shortened.append(log, 0, headEnd);
+		shortened.append("[... characters left out: ");
+		shortened.append(tailStart - headEnd);
+		shortened.append(", lines: ");
+		shortened.append(countLines(log, headEnd, tailStart));
+		shortened.append(" ...]\n");
+		shortened.append(log, tailStart, log.length());
+		return shortened.toString();
+	}
+
+	// Index just after the last full line within the first headLength characters, or 0 if the
+	// first line is already longer than that.
+	private static int findHeadEnd(final String log, final int headLength) {
+		return log.lastIndexOf('\n', headLength - 1) + 1;
+	}
+
+	// Index of the first line start within the last tailLength characters.
+	private static int findTailStart(final String log, final int tailLength) {
+		final int earliest = log.length() - tailLength;
+		// The search begins one character early so that a line starting exactly at the earliest
+		// index is kept.
+		final int lineStart = log.indexOf('\n', earliest - 1) + 1;
+		if (lineStart > 0 && lineStart < log.length()) {
+			return lineStart;
+		}
+		// The last line alone is longer than tailLength. Its end is worth more than nothing, so
+		// it is cut in the middle, but never between the two halves of a surrogate pair.
+		if (Character.isLowSurrogate(log.charAt(earliest))) {
+			return earliest + 1;
+		}
+		return earliest;
+	}
+
+	// Counts the lines from start up to but not including end, which must be greater than start.
+	private static int countLines(final String log, final int start,
+			final int end) {
+		int lines = 0;
+		for (int i = start; i < end; i++) {
+			if (log.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		// A line that was cut in the middle counts as well.
+		if (log.charAt(end - 1) != '\n') {
+			lines++;
+		}
+		return lines;
+	}
+
 	// Session counts are always reported as unknown (-1).
 	private static void storeSessionCountersInJson(final JSONObject json) {
 		if (json == null) {
